When the countdown for a picture question ends, the player never learns which correct pictures they missed. Only the options they tapped carry a mark, so an unanswered or half-answered question closes without teaching anything.

Once time is up, please show the right mark on every correct picture that was not selected. It should look clearly fainter than the mark on pictures the player did find. The result and score must still depend only on what the player selected. Taps must also stay off after time runs out, even if a tap animation is still finishing at that moment.

The mark on an option depends on one thing today. In `convert`, `ivResult` is `VISIBLE` when `item.isSelect` is true and `INVISIBLE` otherwise, and `item.isRight` decides which image it holds and whether a delayed reset hides the mark and clears `isSelect` after 800 ms, as it does for a wrong option. A correct option that the player never tapped therefore already has the right icon set on its `ivResult`, but the view stays hidden. When the countdown ends, the callback sets `isCanClick` to false and goes on to count the selected correct options. Nothing there touches the grid, so the missed answers stay hidden.

The shortest fix would be to set `isSelect` to true on the missed options and rebind them. I reject that because the same flag feeds the score: the filter right after `isCanClick = false` counts options with `isRight == 1 && isSelect`. Setting the flag before that filter would turn every question into a full success. Setting it afterwards would still leave beans that claim selections the player never made, and the bean comes from outside through `newInstance(bean)` in `LiveGameMainFragment`. Display state and answer state need to be separate.

So I add a private fragment flag, `isAnswerShown`, and derive the rest from it. An option counts as missed when the flag is set, `isRight` is 1 and `isSelect` is false. `convert` shows the mark when the option is selected or missed. The bean is only read, so the count in the callback gives the same number whether the reveal starts before or after it.

The two kinds of mark must be distinguishable, otherwise a player who found one of two pictures would seem to have found both. I reuse the right icon and lower the alpha of `ivResult` to 0.4 for missed options, which avoids a new image resource. The alpha has to be assigned on every bind, with 1 for the ordinary case, because a `RecyclerView` reuses its holders and a faint mark could otherwise carry over to another option. This assumes that the item layout does not set its own alpha on that view, which is probably so but worth a look.

Take a question with two correct options, A and B, where the player taps only A. Under the present lines, A has `isSelect` true and its mark is visible, while B has `isSelect` false and its mark stays `INVISIBLE` after the countdown; the selected count is 1. Under the new lines, A is bound with alpha 1 and B becomes visible with alpha 0.4. The selected count is still 1, because B's `isSelect` is still false.

If the player taps nothing, the present lines leave both marks hidden and the count is 0. The new lines show both A and B faintly, and the count remains 0. If the player finds both, no option is missed, so no item is rebound and the grid looks as it does now. A wrong option can never be missed, because the condition requires `isRight == 1`, so the reveal never brings up a fail mark.

Refreshing the whole adapter would be simpler to write, but it would also rebind options whose appearance does not change. Binding a wrong option goes through the `else` branch with the fail icon, and there is no reason to run that again at this point. I call `notifyItemChanged` only for missed positions. I post that work on `mBinding.rv`, because I have not confirmed on which thread, or at which point of a layout pass, the parent runs the countdown callback. The flag itself is set immediately, so any bind that happens in between already gives the right picture.

There is one race that the reveal makes visible. `onAnimationEnd` sets `isCanClick` to true unconditionally. If an animation starts just before time runs out, the callback switches taps off and the animation then switches them on again. A player could then tap a faintly marked picture and, since `isSelect` would become true, probably turn it into a full mark after the result has been worked out. Assigning `!isAnswerShown` there keeps the usual behaviour during the countdown and leaves taps off once it has ended.

The flag is never reset. `onLazyLoad` probably runs once per fragment instance, as its name suggests, and `LiveGameMainFragment` creates the fragment through `newInstance`, so one reveal per instance should be enough. It is also worth checking that the parent leaves the grid on screen for a moment after the callback returns; if it covered the grid at once, the faint marks would be set correctly but hardly seen.

A test should pin down the separation first: with one of two correct options selected, ending the countdown leaves the other option's `isSelect` false and gives the same result as before, while its mark is visible at the lower alpha. A second case should end the countdown during an animation, let `onAnimationEnd` fire, and assert that `isCanClick` is still false. A third should check that nothing is marked faintly while the countdown is still running.

@@ -4,7 +4,8 @@
  * grid, and onLazyLoad waits out the explanation time before enabling taps. It then asks the
  * parent fragment to run the countdown. The shared isCanClick flag gates taps. Each option's
  * isSelect flag drives its result mark and, when the countdown ends, the score returned to the
- * parent.
+ * parent. Correct options that are still unselected at that point get a faint right mark, which
+ * changes neither isSelect nor the score.
  */
 package cn.calmeria.landatia.pad.live.fg
 
@@ -67,6 +68,39 @@
      */
     var isCanClick = false
 
+    /**
+     * 倒计时是否已结束 (显示漏选的正确答案)
+     *
+     * Kept apart from isSelect, because isSelect decides the score.
+     */
+    private var isAnswerShown = false
+
+    /**
+     * 是否为漏选的正确答案
+     *
+     * Always false while the countdown is still running.
+     */
+    private fun isMissedAnswer(item: GameQuestionBean): Boolean {
+        return isAnswerShown && item.isRight == 1 && !item.isSelect
+    }
+
+    /**
+     * 显示漏选的正确答案
+     */
+    private fun showMissedAnswers() {
+        isAnswerShown = true
+        // Posted, so the rebind runs on the main thread and outside any layout pass, however the
+        // parent ends the countdown.
+        mBinding.rv.post {
+            adapter.data.forEachIndexed { index, item ->
+                // Only missed options look different now, so the others are not rebound.
+                if (isMissedAnswer(item)) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
     private fun initRv(dataList: List<GameQuestionBean>) {
         adapter = object : BaseMVAdapter<GameQuestionBean, MVViewHolder>(
             R.layout.item_live_game_clear_2,
@@ -76,7 +110,15 @@
                 // The cast holds only because the adapter inflates item_live_game_clear_2.
                 val binding = helper.binding as ItemLiveGameClear2Binding
                 GlideUtil.loadPic(item.picUrl, binding.iv)
-                binding.ivResult.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
+                val isMissed = isMissedAnswer(item)
+                binding.ivResult.visibility = if (item.isSelect || isMissed) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+                // A faint mark tells a missed option from one the player found. Holders are
+                // reused, so the alpha is set on every bind.
+                binding.ivResult.alpha = if (isMissed) 0.4f else 1f
                 if (item.isRight == 1) {
                     binding.ivResult.setImageResource(R.mipmap.icon_live_game_clear_2_right)
                 } else {
@@ -126,7 +168,9 @@
                             }
 
                             override fun onAnimationEnd(animation: Animation) {
-                                isCanClick = true
+                                // The animation can outlast the countdown, and taps must stay off
+                                // once the countdown has ended.
+                                isCanClick = !isAnswerShown
                             }
 
                             override fun onAnimationStart(animation: Animation?) {
@@ -172,6 +216,8 @@
             curFragment.startCountDownTime(questionBean.limitTime) {
                 //倒计时结束  不可以操作
                 isCanClick = false
+                //显示漏选的正确答案  不影响得分
+                showMissedAnswers()
                 //答对多少
                 val selectRightSize = adapter.data.filter {
                     it.isRight == 1 && it.isSelect
